A bean's table only ever gets the columns it had when it was first created. If a later version of the app adds another SqlField to that bean, users who already have the table never get a column for it, so the new value has nowhere to be stored, while fresh installs work fine. Bring an existing table up to date when its DAO is set up, keeping all stored rows. Rows saved earlier should load with the new field at its constructor default. Columns for fields that were removed or changed type should be left alone.

The constructor builds one CREATE TABLE IF NOT EXISTS statement from the annotated fields and runs it. On a fresh database that gives a column per field. Where the table is already there, SQLite does nothing with the statement, whatever column list it carries. The header comment says as much: the table stays as it is even when the bean's fields have since changed. The same comment also promises that column names always equal field names, and that promise stops being true as soon as a field is added to a bean whose table exists.

Take a bean Note that used to have only a title and now also has an int field priority, set to 3 by its constructor. On an upgraded install the statement names priority, but the table still has just _id and title. When rows are mapped back, getColumnIndex("priority") finds no such column and gives -1, so there is nothing to read for that field. Writing is probably worse: I expect an insert to name every field, and SQLite rejects an insert that names an unknown column, so the whole row would be lost and not only the new value.

The constructor is the right moment to repair this. It already holds the field list and has just made sure that the table exists, so one more step can compare the two and run ALTER TABLE with ADD COLUMN for each field the table lacks. Dropping and recreating the table would be simpler but would throw away stored rows. Leaving it to a version number and handwritten upgrade steps would work against a class whose whole point is deriving the schema from the bean.

To find the present columns I use PRAGMA table_info, which returns one row per column with its name. I prefer that to running an empty select on the table and asking the cursor for its column names, because it asks for the schema directly and does not depend on how a select over all columns is prepared. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, since SQLite treats title and Title as the same column. With a plain hash set, a field that differs only in case would look missing, and the ALTER would fail with a duplicate column error.

For Note, the new step reads _id and title, sees that priority is absent and runs ALTER TABLE Note ADD COLUMN priority followed by whatever columnType returns for int, presumably INTEGER. Older rows then hold NULL there. The mapping code skips null columns, so an old note loads with priority still at 3. On the next construction the pragma also lists priority and no ALTER runs. On a fresh table every field is found at once, so nothing is added either. The definition text of a column should come from one small helper, so that a column added later is declared exactly as it would have been at creation.

Some differences I leave alone on purpose. A column whose field has been removed stays, with its data, because dropping it would destroy something that cannot be recovered. A column whose field changed type keeps its declared type, since ADD COLUMN cannot alter it. The header comment has to say this, because its present last sentence would become false. The comment at the null check should also mention rows older than their column, as that is now a normal way to meet a null.

The cost is one pragma query per construction. The factory's getDao creates a new DaoSupport on every call, so the query runs each time, but it is small and touches no rows. That method is also synchronized, so two DAOs from the same factory cannot race to add the same column. If an ALTER fails, its exception leaves the constructor just as one from the CREATE statement does. Several missing columns are added one by one, and if that is interrupted the next construction adds the rest.

A test should create the Note table by hand with only _id and title, insert a row, and then construct the DAO for the larger bean. It should check that the old row survives with its title and the default priority, that a new bean with priority 5 comes back as 5, and that constructing the DAO a second time succeeds. A further case should keep an extra column with no matching field and confirm that its data is still there afterwards.

@@ -2,7 +2,9 @@
  * Builds a table from the bean's SqlField fields when constructed, then maps beans to rows and
  * back by reflection over that same field list, so column names always equal field names. The
  * table gets an autoincrement _id, which query uses for newest-first order. CREATE TABLE IF NOT
- * EXISTS keeps an existing table as it is, even when the bean's fields have since changed.
+ * EXISTS keeps an existing table as it is, so the constructor then adds a column for every field
+ * the table still lacks. Columns are never dropped or retyped: one whose field is gone stays, and
+ * one whose field changed type keeps its declared type.
  */
 package com.brirador.delegate.db;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores the {@link SqlField} fields of one bean class in a table named after the class.
@@ -36,10 +40,37 @@
             if (field.isAnnotationPresent(SqlField.class)) {
                 field.setAccessible(true);
                 mFields.add(field);
-                sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
+                sql.append(", ").append(columnDefinition(field));
             }
         }
         mDatabase.execSQL(sql.append(')').toString());
+        addMissingColumns();
+    }
+
+    /** Adds the columns of fields that are newer than the stored table; old rows get null there. */
+    private void addMissingColumns() {
+        Set<String> existing = existingColumns();
+        for (Field field : mFields) {
+            if (!existing.contains(field.getName())) {
+                mDatabase.execSQL("ALTER TABLE " + table() + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+    }
+
+    private Set<String> existingColumns() {
+        // SQLite ignores case in column names, so a field differing only in case is not missing.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + table() + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Field field) {
+        return field.getName() + " " + columnType(field.getType());
     }
 
     private String table() {
@@ -91,7 +122,8 @@
                 for (Field field : mFields) {
                     int index = cursor.getColumnIndex(field.getName());
                     // Null columns are skipped, so the field keeps the value the constructor gave
-                    // it.
+                    // it. Rows stored before a column was added are null there and so load with
+                    // that default too.
                     if (!cursor.isNull(index)) {
                         field.set(bean, read(cursor, index, field.getType()));
                     }
